Story's value methods are hard to read and review. equals is a single line of fourteen nested ternaries over all sixteen fields. hashCode repeats the same two-line null check for every nullable field and starts with three nested calls. toString first copies every field into a local and then builds one very long string. Whenever a field is added or changed, all three are easy to get subtly wrong. They should read as a plain field-by-field sequence, while equality, hash values and the printed text stay exactly as they are.

Story is a Parcelable value class with sixteen fields, and its equals, hashCode and toString all walk those fields in declaration order. Each walk is written in a shape that obscures that order rather than showing it, and each one has to be touched again whenever a field is added.

equals is the worst case. After the identity and instanceof checks, it is one return statement built from fourteen nested conditional expressions. Each has the form "if this check fails then false, else the next one", and the innermost is storyType == storyType. To confirm that every field is compared, or to find where a new field belongs, a reader has to count parentheses, and fourteen closing parentheses sit at the end of the line. The comment above it already states the intent: the long id first, the booleans and storyType as primitives, everything else through j4.a_2.e, in declaration order. A chain of && conditions, one field per line, states the same thing directly.

The && chain behaves exactly like the ternary chain. Each ternary returns false when its check fails and otherwise goes on to the next. && short-circuits the same way, so evaluation still stops at the first failing field and nothing later is evaluated. Take two stories that differ only in url. Today the storyId test passes, j4.a_2.e passes for handle and name, the url call returns false, and the ternary yields false without looking at live or anything later. With the chain, the fourth operand is false and the rest are skipped, so the result is the same false. For two fully equal stories, both forms end on this.storyType == that.storyType and return true.

I keep j4.a_2.e for every reference field rather than switching to java.util.Objects.equals. That helper is what the class already uses for equality, and I don't want the readability change to depend on whether the two are exactly equivalent. The primitives stay as plain comparisons.

hashCode has two awkward spots. The first statement nests three com.bumptech.glide.d_2.h calls inside each other around the folded id. That has to be read inside-out, so handle looks like it is combined last when it is actually combined first. I unroll it into an initial assignment of (int) (storyId ^ storyId >>> 32) * 31, followed by three separate assignments for handle, name and url. The arguments and call order are the same, so the intermediate values are the same. The existing comment still fits: for id 1 the starting value is 31, and handle, name and url are then combined through d_2.h.

The second spot is the pattern used for the seven nullable strings and the two dates: fieldHash = x == null?0:x.hashCode(), then result = (result + fieldHash) * 31. java.util.Objects.hashCode does exactly that null-to-zero mapping in the standard library, so each pair collapses to a single result = (result + Objects.hashCode(x)) * 31. The reused fieldHash local goes away, which also removes the chance of pairing one field's hash with the wrong line. This needs an import of java.util.Objects next to the existing java.util.Date import.

For an originalPoster of null, the old code assigns fieldHash 0 and adds 0 before multiplying. Objects.hashCode(null) is also 0. For an originalPoster of "a", the old code adds "a".hashCode(), which is 97, and Objects.hashCode("a") returns the same 97. So every term, and the final hash, is identical for every story. The constructor comment says null strings and dates are mapped to 0 by hashCode, and that stays true.

I leave the two boolean terms and the closing storyType term alone. The booleans are already one-liners. The last term carries the special case that type 0 contributes 0 and is added without a final multiplication, and its comment explains that. Turning it into something more compact would blur that detail for no real gain.

toString copies all sixteen fields into locals that share the fields' names, storyId being copied as id and storyType as type, and then concatenates them into one very long line. The locals add nothing: no value is used twice, nothing is computed, and the fields are final except storyType, which is read once either way. I build the string straight from the fields instead, one field per continuation line with the leading + that continued expressions use. The storyType comment stays above the return, because the type is still printed through EnumCodes.storyTypeToString and not as the raw code.

The printed text must not change, since logs or tests may compare it. Every separator stays as it is: "Story(id=", ", handle=", through ", storyType=" and the closing ")". For a story with id 5, handle "h", name "n", url "u", live false, all optional strings and dates null, published true and type 0, both versions produce Story(id=5, handle=h, name=n, url=u, live=false, originalPoster=null, and so on, up to published=true, publishedAt=null, updatedAt=null and storyType= followed by whatever EnumCodes.storyTypeToString returns for 0. Concatenating a null String or Date field prints "null" exactly as concatenating a null local does.

I deliberately leave writeToParcel alone, although it has its own small idioms such as live?1:0 and the local copy of storyType. That method defines the parcel layout, and ParcelCreator reads in the same order, ending with the marker int and the type name. Even a change that looks cosmetic there is one I don't want mixed into a readability change. The 0/1 ints in particular must stay ints, because the reader expects ints.

Some things stay the same by construction. No public name changes. storyType remains a mutable public int. The CREATOR field and the constructor are untouched, so ParcelCreator's call to new Story with sixteen arguments and its createFromParcel path behave as before. The comment in the class header about equals, hashCode and toString covering all sixteen fields and equals returning false at the first failed check is still accurate.

The edge cases are all about nulls and the last field. Nullable strings and dates go through j4.a_2.e in equals, as they do today, and through Objects.hashCode in hashCode, which matches the old null check. The storyType term and its zero case are unchanged. Because && short-circuits, a storyId mismatch still avoids calling j4.a_2.e at all.

A test should pin down that nothing observable moved. It should build pairs of stories that differ in exactly one field, for each of the sixteen, and assert that equals is false, plus one fully equal pair that is equal in both directions. It should compute hashCode for a story with every nullable field null and for one with all fields set, and compare against values recorded before the change. And it should assert the exact toString output for one story, so that a dropped comma or a renamed label in the new multi-line concatenation is caught.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.deferred.StringHelper;
 import types.EnumCodes;
@@ -100,8 +101,24 @@
         } else {
             Story that = (Story)other;
             // The id is compared first as a plain long, booleans and storyType as primitives, and
-            // every other field through j4.a_2.e, in declaration order.
-            return this.storyId != that.storyId? false : (!j4.a_2.e(this.handle, that.handle)? false : (!j4.a_2.e(this.name, that.name)? false : (!j4.a_2.e(this.url, that.url)? false : (this.live != that.live? false : (!j4.a_2.e(this.originalPoster, that.originalPoster)? false : (!j4.a_2.e(this.resizedPoster, that.resizedPoster)? false : (!j4.a_2.e(this.thumbnail, that.thumbnail)? false : (!j4.a_2.e(this.posterPortrait, that.posterPortrait)? false : (!j4.a_2.e(this.posterLandscape, that.posterLandscape)? false : (!j4.a_2.e(this.posterSquare, that.posterSquare)? false : (!j4.a_2.e(this.content, that.content)? false : (this.published != that.published? false : (!j4.a_2.e(this.publishedAt, that.publishedAt)? false : (!j4.a_2.e(this.updatedAt, that.updatedAt)? false : this.storyType == that.storyType))))))))))))));
+            // every other field through j4.a_2.e, in declaration order. The && chain stops at the
+            // first check that fails.
+            return this.storyId == that.storyId
+                    && j4.a_2.e(this.handle, that.handle)
+                    && j4.a_2.e(this.name, that.name)
+                    && j4.a_2.e(this.url, that.url)
+                    && this.live == that.live
+                    && j4.a_2.e(this.originalPoster, that.originalPoster)
+                    && j4.a_2.e(this.resizedPoster, that.resizedPoster)
+                    && j4.a_2.e(this.thumbnail, that.thumbnail)
+                    && j4.a_2.e(this.posterPortrait, that.posterPortrait)
+                    && j4.a_2.e(this.posterLandscape, that.posterLandscape)
+                    && j4.a_2.e(this.posterSquare, that.posterSquare)
+                    && j4.a_2.e(this.content, that.content)
+                    && this.published == that.published
+                    && j4.a_2.e(this.publishedAt, that.publishedAt)
+                    && j4.a_2.e(this.updatedAt, that.updatedAt)
+                    && this.storyType == that.storyType;
         }
     }
 
@@ -109,28 +126,23 @@
     public final int hashCode() {
         // The long id is folded into an int by XOR-ing its high and low halves, then multiplied by
         // 31. For id 1 this gives 31, and handle, name and url are then combined through d_2.h.
-        int result = com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.h((int) (storyId ^ storyId >>> 32) * 31, this.handle), this.name), this.url);
+        int result = (int) (storyId ^ storyId >>> 32) * 31;
+        result = com.bumptech.glide.d_2.h(result, this.handle);
+        result = com.bumptech.glide.d_2.h(result, this.name);
+        result = com.bumptech.glide.d_2.h(result, this.url);
         // Each boolean contributes 1 or 0 before the next multiplication by 31.
         result = (result + (this.live?1:0)) * 31;
-        int fieldHash = this.originalPoster == null?0:this.originalPoster.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.resizedPoster == null?0:this.resizedPoster.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.thumbnail == null?0:this.thumbnail.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.posterPortrait == null?0:this.posterPortrait.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.posterLandscape == null?0:this.posterLandscape.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.posterSquare == null?0:this.posterSquare.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.content == null?0:this.content.hashCode();
-        result = (result + fieldHash) * 31;
+        // Objects.hashCode maps a null field to 0.
+        result = (result + Objects.hashCode(this.originalPoster)) * 31;
+        result = (result + Objects.hashCode(this.resizedPoster)) * 31;
+        result = (result + Objects.hashCode(this.thumbnail)) * 31;
+        result = (result + Objects.hashCode(this.posterPortrait)) * 31;
+        result = (result + Objects.hashCode(this.posterLandscape)) * 31;
+        result = (result + Objects.hashCode(this.posterSquare)) * 31;
+        result = (result + Objects.hashCode(this.content)) * 31;
         result = (result + (this.published?1:0)) * 31;
-        fieldHash = this.publishedAt == null?0:this.publishedAt.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.updatedAt == null?0:this.updatedAt.hashCode();
-        result = (result + fieldHash) * 31;
+        result = (result + Objects.hashCode(this.publishedAt)) * 31;
+        result = (result + Objects.hashCode(this.updatedAt)) * 31;
         int type = this.storyType;
         // The last term is added without a further multiplication. Type 0 contributes 0, and any
         // other code contributes StringHelper.i(type).
@@ -140,24 +152,23 @@
 
     @Override
     public final String toString() {
-        long id = this.storyId;
-        String handle = this.handle;
-        String name = this.name;
-        String url = this.url;
-        boolean live = this.live;
-        String originalPoster = this.originalPoster;
-        String resizedPoster = this.resizedPoster;
-        String thumbnail = this.thumbnail;
-        String posterPortrait = this.posterPortrait;
-        String posterLandscape = this.posterLandscape;
-        String posterSquare = this.posterSquare;
-        String content = this.content;
-        boolean published = this.published;
-        Date publishedAt = this.publishedAt;
-        Date updatedAt = this.updatedAt;
-        int type = this.storyType;
         // The type is printed through EnumCodes.storyTypeToString instead of as the raw int code.
-        return "Story(id=" + id + ", handle=" + handle + ", name=" + name + ", url=" + url + ", live=" + live + ", originalPoster=" + originalPoster + ", resizedPoster=" + resizedPoster + ", thumbnail=" + thumbnail + ", posterPortrait=" + posterPortrait + ", posterLandscape=" + posterLandscape + ", posterSquare=" + posterSquare + ", content=" + content + ", published=" + published + ", publishedAt=" + publishedAt + ", updatedAt=" + updatedAt + ", storyType=" + EnumCodes.storyTypeToString(type) + ")";
+        return "Story(id=" + this.storyId
+                + ", handle=" + this.handle
+                + ", name=" + this.name
+                + ", url=" + this.url
+                + ", live=" + this.live
+                + ", originalPoster=" + this.originalPoster
+                + ", resizedPoster=" + this.resizedPoster
+                + ", thumbnail=" + this.thumbnail
+                + ", posterPortrait=" + this.posterPortrait
+                + ", posterLandscape=" + this.posterLandscape
+                + ", posterSquare=" + this.posterSquare
+                + ", content=" + this.content
+                + ", published=" + this.published
+                + ", publishedAt=" + this.publishedAt
+                + ", updatedAt=" + this.updatedAt
+                + ", storyType=" + EnumCodes.storyTypeToString(this.storyType) + ")";
     }
 
     @Override
